In the collapsed player bar, the only way to move to the next song is the small next button at its end, which is easy to miss with one hand on a large phone. Worse, a sideways swipe that ends on the bar counts as a tap and expands the player. Let a swipe to the left skip to the next song, just as the button does. The row should follow the finger, stay inside the bar and slide back on release. Short swipes and swipes to the right should neither skip nor expand. Taps and the buttons keep working as now.

The bar's root Column carries a single gesture, clickable with onClick, and the skip to the next song hangs only on the last IconButton, through SeekToNextAction. Nothing on the bar looks at horizontal movement. As clickable works, a finger that goes down on the bar, moves sideways and lifts while still inside it is a plain click, as long as nothing else has consumed the movement. So somebody who tries to swipe the song away gets the expanded player instead, which is neither a skip nor a harmless nothing.

The action itself already exists, so I don't need a second route into the player. SeekToNextAction(playerConnection) is remembered inside the onClick argument of the button; I lift that value to the top of the function and let both the button and the swipe use it. It stays remembered per connection, so the button still gets the same instance across recompositions. Whatever the action does at the end of the queue, the swipe does too, and the two can't drift apart.

For the gesture I take draggable with Orientation.Horizontal and put it ahead of clickable on the same Column. Once the movement passes the touch slop, draggable consumes it, and clickable then gives up its pending press. That cures the accidental expansion without any flag shared between the two. The same holds for a drag that begins on one of the icon buttons. Vertical movement is left alone, which matters because the bar probably sits in a sheet that is dragged upwards; I still want to check that by hand.

I skip only to the left. The incoming song then seems to come from the right, which matches the skip_next icon. I keep this a physical direction and don't mirror it for right-to-left layouts. A swipe to the right could go back a song, but these lines hold no action for that, and going back often restarts the current song first, a choice that deserves its own decision. The running offset is therefore capped at zero, and a pull to the right simply does nothing.

The row needs to move with the finger, or the gesture feels dead until it is over. I keep the offset in an Animatable and, outside the drag callbacks, read it only inside a graphicsLayer block on the Row, so a drag redraws the layer without recomposing the function. That fits the care already taken with progress, which is handed on as a lambda. The progress line is outside the Row and stays put. Since the Row can now be drawn to the left of its place, I clip the Column to its bounds, in case the bar doesn't start at the screen edge.

The order of the coroutines needs attention. Each drag step launches a snapTo, and the end of the drag launches the decision and the return to zero. If the return started in another scope, a step still waiting in the queue could run after it and cancel the animation, leaving the row off its place. I launch both from the one remembered scope, so the end is queued behind the last step. Animatable also lets a new drag interrupt a return that is still running, because snapTo cancels animateTo.

The threshold is 64.dp, converted through LocalDensity. At density 2 that is 128 pixels. Take drag steps of -50, -50 and -40: today nothing adds them up, and if the finger lifts on the bar, onClick runs. With the change the offset goes -50, -100, -140, which is at or below -128, so seekToNext runs once, the row animates back to zero and onClick doesn't run. With steps of -50 and -30 the offset ends at -80, nothing is skipped and the row just returns.

Changing one's mind works too. Steps of -140 and then +60 end at -80, and since only the offset at release counts, the song stays. Steps of +30 and then -128 give 0 and then -128, which does skip, because the pull to the right was never stored. I leave release velocity out: a short hard flick won't skip, but a careless brush over the bar won't either. The slop is spent before the first step, so the finger really travels a little more than the threshold.

One small oddity remains. A second drag that catches the row before it is back at zero starts from where the row is, so it needs less travel, and right after a long swipe it could skip again almost at once. For quick repeated skipping I find that acceptable. For accessibility nothing is lost, since the gesture only repeats what the labelled button offers. I don't add a parameter to MiniPlayer, so existing calls compile as they are.

A Compose UI test should pin down four things: a left drag well past the threshold moves to the next item once and never calls onClick, a short left drag does neither, a right drag does neither, and a plain tap still calls onClick exactly once. It should also check that the row is back at its starting position when idle, as that guards the ordering. The comment at the top of the file names the vinyl rotation as the only state read here and gives the buttons alone access to the connection, so both statements need mending.

@@ -1,13 +1,18 @@
 /*
  * Draws the collapsed player bar: a progress line over a row of artwork, title and artists,
  * play/pause and next. All playback state arrives from the caller, and progress comes as a lambda.
- * The only state read here is the vinyl rotation. The buttons act on the PlayerConnection
- * directly, while a tap anywhere else runs onClick.
+ * The only states read here are the vinyl rotation and the offset of a running swipe. The buttons
+ * and a swipe to the left act on the PlayerConnection directly, while a tap anywhere else runs
+ * onClick.
  */
 package nirmal.auric.music.ui.player
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,25 +29,33 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
+import kotlinx.coroutines.launch
 import nirmal.auric.music.R
 import nirmal.auric.music.constants.MiniPlayerHeight
 import nirmal.auric.music.extensions.togglePlayPause
 import nirmal.auric.music.models.MediaMetadata
 import nirmal.auric.music.playback.PlayerConnection
 
+/** How far the row has to be pulled to the left for its release to skip to the next song. */
+private val SwipeToNextDistance = 64.dp
+
 /**
  * The collapsed player: the song's progress, its artwork (a turning record in the vinyl view),
- * title and artists, play/pause and next. A tap expands the player.
+ * title and artists, play/pause and next. A tap expands the player, and a swipe to the left skips
+ * to the next song.
  */
 @Composable
 fun MiniPlayer(
@@ -53,8 +66,35 @@
     progress: () -> Float,
     onClick: () -> Unit,
 ) {
-    // The whole bar is clickable, while the icon buttons inside handle their own taps.
-    Column(Modifier.fillMaxSize().clickable(onClick = onClick)) {
+    // Shared by the next button and the swipe. Remembered per connection, so the same action is
+    // reused across recompositions.
+    val seekToNext = remember(playerConnection) { SeekToNextAction(playerConnection) }
+    val scope = rememberCoroutineScope()
+    // How far the row is pulled to the left, in pixels: zero at rest, negative during a swipe.
+    val swipeOffset = remember { Animatable(0f) }
+    val swipeDistance = with(LocalDensity.current) { SwipeToNextDistance.toPx() }
+    // The whole bar is clickable, while the icon buttons inside handle their own taps. A sideways
+    // drag is consumed by draggable, so it does not count as a tap when it ends.
+    Column(
+        Modifier
+            .fillMaxSize()
+            .clipToBounds()
+            .draggable(
+                state = rememberDraggableState { delta ->
+                    // Only a pull to the left has a meaning, so the offset never exceeds zero.
+                    scope.launch { swipeOffset.snapTo((swipeOffset.value + delta).coerceAtMost(0f)) }
+                },
+                orientation = Orientation.Horizontal,
+                onDragStopped = {
+                    // Launched in the same scope as the drag steps, so it runs after the last one.
+                    scope.launch {
+                        if (swipeOffset.value <= -swipeDistance) seekToNext()
+                        swipeOffset.animateTo(0f)
+                    }
+                },
+            )
+            .clickable(onClick = onClick),
+    ) {
         // Progress comes as a lambda, so the indicator reads it itself instead of this function
         // reading it.
         LinearProgressIndicator(progress = progress, modifier = Modifier.fillMaxWidth())
@@ -63,7 +103,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 8.dp)
-                .weight(1f),
+                .weight(1f)
+                // Read inside the layer block, so a swipe moves the row without recomposing it.
+                .graphicsLayer { translationX = swipeOffset.value },
         ) {
             // The artwork box is 16dp shorter than the bar's height constant, leaving 8dp above
             // and below.
@@ -117,8 +159,7 @@
                     stringResource(if (isPlaying) R.string.pause else R.string.play),
                 )
             }
-            // Remembered per connection, so the same click action is reused across recompositions.
-            IconButton(onClick = remember(playerConnection) { SeekToNextAction(playerConnection) }) {
+            IconButton(onClick = seekToNext) {
                 Icon(painterResource(R.drawable.skip_next), stringResource(R.string.next))
             }
         }
